Background thumbnails in the image strip are bound as bare pictures. Nothing tells the user which file a thumbnail stands for, and screen readers get no name when it is bound. Holding a thumbnail should show its file name in a small popup, and accessibility services should get the same name. Holding one then only shows the name. This helps people tell near-identical images apart.

Binding a thumbnail today comes down to one Picasso request: load item, resize it to an itemSize square, center-crop it, and put it into holder.thumb. The string in item is used for the picture and then dropped. Two shots of the same scene, cropped to the same small square, can look identical, and this code sets no text on the row to separate them. A screen reader has nothing from the binding to announce either.

I want the name derived at bind time from the same string that is loaded, and set on holder.itemView. Binding is the right moment because a holder can be reused for another image, so a name set once at creation would go stale. For the popup I prefer TooltipCompat over a hand-written long-click listener with a toast: AppCompat is already in use here, and its tooltip handles placement and dismissal on old and new platform versions. The content description gets the same text. Putting both on the row rather than on holder.thumb matters because the row is probably what receives the taps.

The strings are URIs as far as Picasso is concerned, so I take the last path segment through Uri rather than cutting the raw string. For "file:///sdcard/My%20Cat.jpg" the present lines load the picture and expose no name; afterwards the row carries "My Cat.jpg", with the escape decoded. A document URI ending in "/document/primary%3ADCIM%2Fbeach.jpg" needs one more step: its last segment decodes to "primary:DCIM/beach.jpg", which still holds a slash, so I keep only what follows the last one and get "beach.jpg". A media URI ending in "/media/42" can only yield "42". Looking up the display name would need a content resolver query on every bind, which is too much for a scrolling list.

Some strings give no usable segment. If there is none, or nothing follows the final slash, the whole string serves as the label, which is at least distinct. A null item needs care: Picasso accepts a null path, while Uri.parse does not, so the name lookup has to skip parsing and pass null through. That clears both texts instead of crashing a bind that works now. One visible consequence is that a hold now belongs to the tooltip, so releasing after it no longer counts as an ordinary tap. Whether the superclass binding installs its own long-press handling still has to be checked, since the tooltip could compete with it.

TabSelectionListener builds the adapter with four arguments, and nothing about construction has to change. A test should bind rows for the two file examples and check the content description, rebind one holder to a second path to prove the first name is replaced, and cover a null item and a URI without path segments. A long press on a bound row should also show the name without applying the image.

@@ -10,6 +10,7 @@
 package app.editor.background;
 
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.velvavo.glsurface.BackgroundT;
@@ -117,7 +119,29 @@
             request.resize(itemSize, itemSize);
             request.centerCrop();
             request.into(holder.thumb, null);
+            // Both texts are set on every bind, because a recycled holder still carries the name
+            // of the image it showed before. A long press on the row shows the tooltip.
+            String label = getImageLabel(item);
+            holder.itemView.setContentDescription(label);
+            TooltipCompat.setTooltipText(holder.itemView, label);
         }
+    }
+
+    /**
+     * The file name to show for an image path, with percent escapes decoded, so that
+     * "file:///sdcard/My%20Cat.jpg" gives "My Cat.jpg". A path without a usable last segment is
+     * returned whole, and null gives null.
+     */
+    private static String getImageLabel(String path) {
+        // Picasso accepts a null path but Uri.parse does not.
+        String name = path == null ? null : Uri.parse(path).getLastPathSegment();
+        if (name == null) {
+            return path;
+        }
+        // A document id such as "primary:DCIM/beach.jpg" is a single segment whose slashes only
+        // appear once it is decoded, so the folders are cut off here.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     @Override
